The potion-making task registers for the combined methods, ALL_STAGES and ALL_STAGES_ALL_HERBS, as well as for MAKE_UNF_POTS and FINISH_POTS. When the recorded stage is one of the combined methods, it never uses any items: item planning only knows the two single steps. Under a combined method it should work out the step from the inventory. It should make unfinished potions while a clean herb and a vial of water are held, then finish them. The finishing step should also stop picking a leftover clean herb when an unfinished potion is available.

The constructor hands four stages to the base task: MAKE_UNF_POTS, FINISH_POTS, ALL_STAGES and ALL_STAGES_ALL_HERBS. So this task is meant to run for all four. Whatever `onProgressEvent` receives from `event.getMethod()` is stored in `stage`, and `planItemUse` then branches on it. That method has exactly two branches, one comparing against MAKE_UNF_POTS and one against FINISH_POTS. When `stage` holds either combined method, neither branch runs. `first` and `second` stay null and the method returns false. `executeStage` falls through to `planItemUse` once the six-tick wait is over, so under a combined method the task never uses an item at all. Registering for those stages is only useful if the task can act on them.

A combined method does not name one step. It stands for the whole chain from clean herb to finished potion, and the inventory tells which link of that chain is current. Clean herbs and vials of water mean unfinished potions are still to be made. Once either of those is gone, whatever unfinished potions and secondaries are left are ready to be finished. I want the task to decide this on every planning call instead of keeping its own notion of the current step. The inventory is the only thing that reliably says what can be combined next. A remembered step would go stale the moment a production run ends early.

The existing single-step code already does most of this work. The MAKE_UNF_POTS branch looks up a clean herb and a vial and uses one on the other only when both are found. Otherwise it returns false. That is exactly the test "is there still an unfinished potion to make". The FINISH_POTS branch finds an herb-derived ingredient and a partner ingredient. So rather than duplicating either branch, I turn the current body into an overload that takes the step as a parameter, `planItemUse(HerbloreStage step)`, comparing `step` instead of `this.stage`. The no-argument `planItemUse` becomes a small dispatcher. For ALL_STAGES and ALL_STAGES_ALL_HERBS it tries MAKE_UNF_POTS first and, if that uses nothing, FINISH_POTS. For any other stage it passes `this.stage` straight through. Because `||` short-circuits, at most one `useOn` happens per call, which matches the current one-action-per-call behaviour.

I considered two other ways. One is to add the combined stages as extra conditions in each of the existing `if` branches. That cannot work: the two branches are exclusive, and a combined method needs to fall through from one to the other. Another is to split the body into helpers that return a pair of items and a single place that calls `useOn`. That is cleaner in the abstract, but it re-indents and rewrites every line of the finishing logic for no behavioural gain. The overload keeps both branches where they are, with their comments intact, and changes only their condition.

The ordering matters. Making unfinished potions first is what a combined run needs. An inventory laid out for it holds herbs, vials and secondaries together, and finishing is impossible until unfinished potions exist. If a production run is cut short, some unfinished potions may sit alongside remaining clean herbs and vials. Trying MAKE_UNF_POTS first simply continues that run before any finishing starts.

That ordering exposes a weakness in the FINISH_POTS branch. Its loop, for every ingredient that maps to a `Herb`, calls `Inventory.getFirst(herb.getCleanId(), herb.getUnfinishedId())` and assigns the result to `first` without stopping. The existing comment says so: the last herb-mapped ingredient decides, even when nothing is found. That last part means an ingredient found earlier can be overwritten with null. The lookup also accepts the clean herb and the unfinished potion equally, so it returns whichever appears first in the inventory. In a combined run that is a real problem. If the vials run out before the herbs do, the inventory holds clean herbs, unfinished potions and secondaries together. The finishing step could pick a clean herb and use it on a secondary, which does nothing.

So the finishing lookup changes in two ways. For each herb-mapped ingredient it first asks for `herb.getUnfinishedId()` and only falls back to `herb.getCleanId()` when no unfinished potion is held. It breaks out of the loop as soon as `first` is non-null, so the first held herb ingredient in key-set order decides and a later miss cannot erase it. This also changes the plain FINISH_POTS method slightly. When both forms of the herb are held, the unfinished potion is now chosen regardless of inventory order. I think that is the intended behaviour for finishing anyway, and I will say so in the comment. When no unfinished potion is held, a clean herb is still picked as before, so the comment must not claim clean herbs are never picked.

The rest of the finishing branch stays as it is. The fallback to `findAny().orElse(-1)` when no herb ingredient is held still runs after the loop. The `selected` copy and its early `return false` are unchanged. The partner lookup, which excludes items with the selected id, is untouched too. The MAKE_UNF_POTS branch is unchanged apart from its condition.

Take an example under ALL_STAGES with fourteen clean ranarr and fourteen vials of water, assuming the event's herb is ranarr. Today `planItemUse` matches no branch and returns false. With the dispatcher, `planItemUse(MAKE_UNF_POTS)` finds a clean ranarr and a vial, uses one on the other and returns true, so FINISH_POTS is never tried. Later the inventory might hold fourteen unfinished ranarr and fourteen snape grass, assuming the potion's ingredient keys are the unfinished ranarr and snape grass. Then the unfinished step finds no clean herb and returns false. The finishing step's loop finds an unfinished ranarr through the unfinished id and breaks. The partner lookup then finds snape grass, and the pair is used.

A second example covers the mixed case, under plain FINISH_POTS. The inventory holds a clean ranarr in the first slot, an unfinished ranarr further down, and snape grass. Today `Inventory.getFirst(clean, unfinished)` probably returns the clean ranarr, since it comes first, and it is used on snape grass. Under the new lines the unfinished ranarr is asked for first and chosen. Under a combined method with no vials left, the same inventory now finishes the potion rather than wasting an action.

Some edge cases need care. Before the first progress event, `stage` is null. The dispatcher passes null to the overload, neither comparison matches, and it returns false. So the constructor comment saying `planItemUse` uses nothing before then stays true. ALL_STAGES_ALL_HERBS presumably changes `herb` and `potion` through later events. The dispatcher reads them fresh on every call, so it follows whatever the latest event set. The `herb` local inside the loop still shadows the field, as it did before; that is harmless there. `executeStage` needs no change. It still answers an open production menu with the previous option and still applies the six-tick window. The combined path only affects what happens once `planItemUse` is reached.

A test should pin down several things. Under ALL_STAGES, an inventory of clean herbs and vials leads to a clean herb being used on a vial. Under ALL_STAGES, with no clean herb but unfinished potions and secondaries held, an unfinished potion is used on a secondary. Under FINISH_POTS, with both a clean herb and its unfinished potion held, the unfinished potion is selected. A recipe whose last herb-mapped ingredient is absent still keeps an earlier found ingredient as `first`. And a null stage, or a combined method with nothing combinable, returns false without touching any item.

@@ -62,20 +62,42 @@
         }
     }
 
+    /**
+     * Uses one pair of items for the current stage. The combined methods have no step of their own,
+     * so the step is taken from the inventory: unfinished potions are made while a clean herb and a
+     * vial of water are both held, and potions are finished after that.
+     */
     private boolean planItemUse() {
+        if (this.stage == HerbloreStage.ALL_STAGES || this.stage == HerbloreStage.ALL_STAGES_ALL_HERBS) {
+            return planItemUse(HerbloreStage.MAKE_UNF_POTS) || planItemUse(HerbloreStage.FINISH_POTS);
+        }
+
+        return planItemUse(this.stage);
+    }
+
+    /**
+     * Uses one pair of items for a single step, MAKE_UNF_POTS or FINISH_POTS. Any other step,
+     * including null, uses nothing and gives false.
+     */
+    private boolean planItemUse(HerbloreStage step) {
         Item first = null, second = null;
-        if (this.stage == HerbloreStage.MAKE_UNF_POTS) {
+        if (step == HerbloreStage.MAKE_UNF_POTS) {
             first = Inventory.getFirst(herb.getCleanId());
             second = Inventory.getFirst(ItemID.VIAL_OF_WATER);
-        } else if (this.stage == HerbloreStage.FINISH_POTS) {
-            // Each lookup overwrites first, so the last ingredient that maps to a Herb decides it,
-            // even when nothing is found.
+        } else if (step == HerbloreStage.FINISH_POTS) {
+            // The first ingredient that maps to a Herb and is held decides first. Its unfinished
+            // potion is preferred over its clean herb, so while an unfinished potion is held, clean
+            // herbs left over from the combined methods are not picked.
             for (Integer ingredientId : this.potion.getIngredients().keySet()) {
                 Herb herb = Herb.fromItemId(ingredientId);
                 if (herb == null)
                     continue;
 
-                first = Inventory.getFirst(herb.getCleanId(), herb.getUnfinishedId());
+                first = Inventory.getFirst(herb.getUnfinishedId());
+                if (first == null)
+                    first = Inventory.getFirst(herb.getCleanId());
+                if (first != null)
+                    break;
             }
 
             if (first == null) {
